There is no clean way to stop a running countdown early. Calling cancel() leaves a TextView frozen on its last count, greyed out and unclickable. In Handler and callback mode, a 0 report scheduled during the last second still arrives after the stop. One caller already calls onFinish() by hand to get the button back, which also fires the finish notifications as if the count had run out. We need a single call that ends the count at once, drops any pending late report, and returns the send-code view to its ready state without announcing a normal finish.

Today the class can end in one of two ways. Either the count runs out and onFinish runs, or a caller uses the inherited cancel(). onFinish is the only code that undoes what onStart does to a TextView. It sets the text from mRes.getString(R.string.user_register_zcfs), puts back mTextBackground, makes the text white and makes the view clickable again. cancel() knows nothing of this. A screen that stops the timer early, for example because the user edits the phone number or closes a dialog, is left with a grey, unclickable button that shows something like "42s". At least one screen works around this by calling onFinish() directly. In Handler mode that also sends MESSAGE_TIMER_FINISH, and in callback mode it calls callback(-1), so listeners cannot tell a real finish from a manual reset.

The last-second logic has a second loose end. When millisUntilFinished/mInterval == 1 and there is a remainder, onTick posts an anonymous Runnable that reports 0 after millisUntilFinished-mInterval milliseconds. It goes to mHandler in Handler mode, or to a fresh Handler in callback mode. Nothing keeps a reference to that Runnable, so nothing can remove it. Take interval 1000 in callback mode. A tick at 1,400 ms calls callback(1400) and schedules callback(0) 400 ms later. If the screen cancels 200 ms after that tick, callback(0) still fires 200 ms after the cancel, on a timer the caller believes is dead. In Handler mode the same thing happens with a MESSAGE_REFRESH_UI carrying 0L.

I want one public method that cancels the timer, removes a pending zero report if there is one, and restores the TextView. It must not send MESSAGE_TIMER_FINISH or call callback(-1). A stop is not a finish, and mixing the two is exactly what the onFinish workaround does wrong. I cannot override cancel() to do this, because CountDownTimer declares it final. So the stop behaviour goes into a new method, and cancel() keeps its present meaning for anyone who relies on it.

To make the zero report removable, I keep two fields: the Handler the Runnable was posted to and the Runnable itself. In Handler mode the Handler is mHandler. In callback mode it is the local handler created in onTick. The existing comment about that plain Handler stays true, since it still runs the report on the looper of the onTick thread. Each Runnable clears the pending reference when it runs. The new method calls removeCallbacks only when both fields are set, then clears them. The constructors set only one of the three modes, so one pair of fields covers both delayed-report branches.

The TextView restore code moves out of onFinish into a private helper. onFinish and the new method then share it, and onFinish keeps doing the same things in the same order. It restores the view first, then sends MESSAGE_TIMER_FINISH if there is a handler, then calls callback(-1) if there is a callback. The helper keeps the existing guard on mTextView and mContext, so the Handler and callback constructors still skip the view work entirely.

Now the same examples under the new method. In TextView mode, stopping at 42 seconds left cancels the ticks and shows the resend label with the saved background, white text and a clickable view, the same result a natural finish gives, but with no finish notification. In callback mode, stopping 200 ms after the 1,400 ms tick removes the posted Runnable, so callback(0) never arrives. No -1 is reported either, and the caller already knows it stopped the timer.

Edge cases. Calling the method on a timer that was never started is harmless: cancel() on an idle CountDownTimer does nothing, and the TextView simply shows the resend label it would have after a finish. Calling it twice is also safe, because the pending fields are null after the first call. Calling it after a natural finish repeats the restore and otherwise does nothing. A later onStart() on the same instance works as before, since start() restarts the underlying timer. I assume the stop happens on the same looper thread that runs the ticks, as the existing callers probably do from UI code. Existing callers are unaffected, because the constructors, onStart, onFinish and the message codes stay the same.

A test should pin down four things. A stop during the last second suppresses the delayed 0 in both Handler and callback mode. A stop sends neither MESSAGE_TIMER_FINISH nor -1. After a stop in TextView mode the view is clickable and has the original background. A natural finish still produces the same sequence as before.

@@ -46,6 +46,12 @@
     private Drawable mTextBackground;
     private Handler mHandler;
     private OnTickCallBack mCallBack;
+    /**
+     * The delayed 0 report posted during the last second, and the Handler it was posted to, kept
+     * so that stopAndReset can withdraw it.
+     */
+    private Handler mPendingZeroHandler;
+    private Runnable mPendingZeroReport;
     private TextView mTextViewHMS;
 
     public SendCodeDownTime(Context context, Handler handler, long totle_time, long interval) {
@@ -98,13 +104,16 @@
             if(millisUntilFinished/mInterval == 1 && millisUntilFinished % mInterval > 0) {
                 // 最后一秒显示1秒
                 mHandler.obtainMessage(SendCodeDownTime.MESSAGE_REFRESH_UI, millisUntilFinished).sendToTarget();
-                mHandler.postDelayed(new Runnable() {
+                mPendingZeroReport = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingZeroReport = null;
                         // 微量多 一点点时显示为0
                         mHandler.obtainMessage(SendCodeDownTime.MESSAGE_REFRESH_UI, 0L).sendToTarget();
                     }
-                }, millisUntilFinished-mInterval);
+                };
+                mPendingZeroHandler = mHandler;
+                mHandler.postDelayed(mPendingZeroReport, millisUntilFinished-mInterval);
             } else {
                 mHandler.obtainMessage(SendCodeDownTime.MESSAGE_REFRESH_UI, millisUntilFinished).sendToTarget();
             }
@@ -116,13 +125,16 @@
                 // A plain Handler is created here because the callback mode has none; it runs the
                 // delayed 0 report on the looper of the thread running onTick.
                 final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mPendingZeroReport = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingZeroReport = null;
                         // 微量多 一点点时显示为0
                         mCallBack.callback(0);
                     }
-                }, millisUntilFinished-mInterval);
+                };
+                mPendingZeroHandler = handler;
+                handler.postDelayed(mPendingZeroReport, millisUntilFinished-mInterval);
             } else {
                 mCallBack.callback(millisUntilFinished);
             }
@@ -131,12 +143,7 @@
 
     @Override
     public void onFinish() {
-        if (mTextView != null && mContext != null) {
-            mTextView.setText(mRes.getString(R.string.user_register_zcfs));
-            mTextView.setBackground(mTextBackground);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-            mTextView.setClickable(true);
-        }
+        restoreTextView();
         if(mHandler != null) {
             mHandler.obtainMessage(MESSAGE_TIMER_FINISH).sendToTarget();
         }
@@ -144,6 +151,29 @@
             // -1 tells callback users the count has ended, apart from the 0 reported during the
             // last second.
             mCallBack.callback(-1);
+        }
+    }
+
+    /**
+     * Stops the count early: cancels the timer, withdraws a pending last-second 0 report and, in
+     * TextView mode, restores the view as onFinish does. Sends no finish message and no -1.
+     */
+    public void stopAndReset() {
+        cancel();
+        if (mPendingZeroHandler != null && mPendingZeroReport != null) {
+            mPendingZeroHandler.removeCallbacks(mPendingZeroReport);
+        }
+        mPendingZeroHandler = null;
+        mPendingZeroReport = null;
+        restoreTextView();
+    }
+
+    private void restoreTextView() {
+        if (mTextView != null && mContext != null) {
+            mTextView.setText(mRes.getString(R.string.user_register_zcfs));
+            mTextView.setBackground(mTextBackground);
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
+            mTextView.setClickable(true);
         }
     }
 
